Baggage option prices are always shown with a dollar sign, so a screen selling baggage in another currency would label its amounts wrongly. Let a screen choose the currency symbol shown before the price, updating options already on display. Screens that choose nothing must keep the dollar sign.

When an option is not the not-buy one, onBindViewHolder builds its price text as a literal "$" joined to getAmount(). The symbol is fixed inside the adapter, and the screen that owns the list has no say in it. An amount of 30 always reads "$30", even if the fare it belongs to is priced in euros. The number would be right and the label wrong, which is a poor thing to show someone choosing what to pay for.

I want the symbol to be a property of the adapter with "$" as its starting value, changed through a setter in the same manner as setItemClickListener. A further constructor argument would also work, but FlightExcessBaggageActivity already constructs this adapter and then sets a listener on it, so an optional setter fits that pattern and leaves the existing call compiling as it is. Reading a currency from each weight option would only make sense if the model carries one, which I would have to check, and all options in one list probably share a currency anyway.

With the default, a weight of 15 and an amount of 30 still give "15KG" and "$30". After setCurrencySymbol("€") the same option gives "15KG" and "€30", where the present code gives "$30". The symbol goes directly in front of the amount, so a caller who wants a gap passes it as part of the string. An option with zero amount and zero weight hides its price, so the symbol never matters there. The number itself is joined as before, with no new formatting.

A currency may become known only after the list is on screen, so the setter calls notifyDataSetChanged() to rebind the cells; otherwise old and new symbols could sit side by side while scrolling. The comment that promises "$30" needs to say this holds for the default symbol. A test should pin down the default text, the text after a change, and that a not-buy option keeps its price hidden in both cases.

@@ -37,6 +37,10 @@
      * onCreateViewHolder divides by zero.
      */
     public int columns;
+    /**
+     * The text placed directly before each price; a dollar sign unless setCurrencySymbol changes it.
+     */
+    private String currencySymbol = "$";
 
 
     public BaggageWeightListAdapter(Context context, List<AirListBean.PassengerList.WeightList> weights, int columns) {
@@ -65,7 +69,8 @@
     @Override
     public void onBindViewHolder(final BaggageWeightListAdapter.MyViewHolder holder, int position) {
         // An option with zero amount and zero weight shows the tv_not_buy text with the price
-        // hidden. Otherwise a weight of 15 and an amount of 30 show "15KG" and "$30".
+        // hidden. Otherwise a weight of 15 and an amount of 30 show "15KG" and, with the default
+        // currency symbol, "$30".
         if (weights.get(position).getAmount() == 0 && weights.get(position).getWeight() == 0) {
             holder.tvWeight.setText(context.getString(R.string.tv_not_buy));
             holder.tvPrice.setVisibility(View.GONE);
@@ -74,7 +79,7 @@
             // not-buy option.
             holder.tvPrice.setVisibility(View.VISIBLE);
             holder.tvWeight.setText(weights.get(position).getWeight() + "KG");
-            holder.tvPrice.setText("$" + weights.get(position).getAmount());
+            holder.tvPrice.setText(currencySymbol + weights.get(position).getAmount());
         }
         //设置价钱字体
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/D-DIN.ttf");
@@ -122,6 +127,15 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Sets the text shown directly before each price and rebinds the cells, so options already on
+     * screen change too. Include a trailing space in the symbol if a gap is wanted.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
     // 设置回调
     public void setItemClickListener(WeightItemClickListener listener) {
         this.itemClickListener = listener;
